Private and group chats open straight through RongIM, while the conversation list first asks for RongIM to be initialised and waits for the answer. A user who picks a chat before the chat module is ready gets no wait and no failure message.

Private and group chats should behave like the list: show the loading indicator, open once initialisation succeeds, and otherwise show the same short failure message and stay where they are. If another chat screen, the list included, is requested during the wait, only the latest request should open or report failure. Existing callers must keep compiling unchanged.

Three methods here take the user to a chat screen, and they do not agree on what has to happen first. navigateToChatListActivity shows the loading indicator, posts an EventRongIMInit and opens the conversation list only when the callback receives true. navigateToPrivateChatActivity and navigateToGroupChatActivity each consist of one direct call on RongIM.getInstance(), with no question asked about whether RongIM is ready.

The list method shows that readiness cannot be taken for granted: it has a branch for a false result, with the toast "沟通功能初始化失败". If initialisation can fail or still be pending when the list is requested, it can equally be so when a single chat is requested. The two direct methods have no way to notice that.

A concrete case makes the gap plain. Take navigateToGroupChatActivity(context, "g1", "Team") at a moment when initialisation would answer false. Under the present lines startGroupChat(context, "g1", "Team") runs at once, there is no indicator and the failure text never appears. Under the new lines the indicator shows, the event is posted, the callback receives false, the indicator goes away, the toast appears and startGroupChat is not called. With true instead of false, startGroupChat is called with the same three arguments as today, only from the callback.

I could copy the event code into both methods, but that would give three copies of the same wait and the same toast text, and they would drift apart. What differs between the three is only the final RongIM call. So I move the wait into one private method, openAfterRongIMInit, which takes the context and a Runnable holding that final call. Runnable needs no import and says enough; a dedicated interface would add nothing.

I also consider leaving the two public methods as they are and adding waiting variants beside them. That is safer on paper, but every caller would then have to know which one to choose, and the direct one would remain the obvious name. The group list screen and the action review screen already call navigateToGroupChatActivity, and they are the ones that should benefit. The signatures stay the same, so such calls compile as they stand.

Asking RongIM for its connection state and skipping the event when it is connected is another route. I prefer not to introduce a second notion of "ready" next to the event. The list already trusts the event each time it is opened, so the subscriber probably answers promptly when nothing is left to do. That is worth checking, because every private and group chat now depends on it.

Waiting brings a question the direct calls do not have: what happens if a second chat is requested before the first answer comes. With a plain shared wait, asking for group "g1" and then group "g2" would open both screens when the two callbacks run, in whatever order they run. The user has clearly moved on to "g2", so only that one should open.

For this I number the requests. CHAT_REQUESTS is incremented for each opening, and the callback compares its own number with the current value. In the example from a fresh start, "g1" gets 1 and "g2" gets 2. When the callback for 1 runs, the counter reads 2, so it neither opens anything nor shows a toast. The callback for 2 matches and opens "g2". If the answers arrive in reverse order the outcome is the same, because the comparison does not depend on arrival order.

The list takes part in the numbering too. This is a visible difference for it: today two pending list requests both open the list, and now only the later one does. A list request also replaces a chat that is still waiting, and the other way round. For a single list request nothing differs: indicator, event, dismissal, then the list or the toast.

The counter is an AtomicInteger and not a plain int because nothing in this code fixes the thread on which the callback runs. The indicator calls and the toast suggest the main thread, but a static value written in one place and read in a callback is cheap to make safe. The number is taken before the event is posted, so a subscriber that answers synchronously inside post still finds its own number current.

The indicator is dismissed in every callback, including that of a request which has been replaced. The present callback does the same whatever its result, and it pairs each showLoading with one dismissLoading. The cost is that the first of two answers may hide the indicator while the second is pending. Skipping the dismissal would be riskier, since I would then rely on how LoadingUtils treats two shows in a row.

I think about refusing to open when the calling activity is finishing, since the wait gives the user time to leave. I decide against it: a caller that opens a chat and then finishes itself is a perfectly ordinary pattern, and with a delayed answer such a check would stop its chat from opening at all. Another consequence of sharing the wait is that the context now has to be one on which the indicator can be shown, as it already must for the list. Any caller passing an application context to the two chat methods should be checked for that.

One limit of the list carries over. If the event's callback never runs, the indicator stays on screen, and this now holds for private and group chats as well. I keep that as it is and say so in the comment, because a time limit would need a chosen duration and a rule for late answers, which is a separate decision. The comment at the top of the class, which names only the list method as going through the event, also has to describe all three.

A test should register a subscriber for EventRongIMInit and hold on to the callbacks. It should pin that neither a private nor a group chat starts before the callback runs, that true starts it with the given id and name, and that false starts nothing and shows the existing text. It should then request two chats, answer both with true in each order, and expect only the second to start. A last case should answer a replaced request with false and expect no toast, with the later request still able to open.

@@ -3,8 +3,9 @@
  * ids, fetch contacts with pinyin from EimService under the current corp code, open chat screens
  * through RongIM, and decide when the local contact cache is stale. The Observable loaders go
  * through RxJavaUtil's scheduling and error-handling transformer. The Call variant returns the
- * Retrofit Call itself. navigateToChatListActivity posts an EventRongIMInit on the EventBus and
- * opens the conversation list only from that event's callback.
+ * Retrofit Call itself. The navigate methods for private chat, group chat and the conversation
+ * list all post an EventRongIMInit on the EventBus and open their screen only from that event's
+ * callback. When several openings are waiting at once, only the latest one takes effect.
  */
 package com.galmetra.android.defaults.eim.util;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,13 @@
      * previous value for all users of this class.
      */
     public static RongIM.LocationProvider.LocationCallback locationCallback;
+
+    /**
+     * Number of the latest request to open a chat screen. Each request takes the next number, so
+     * a callback can tell whether another request has been made since its own. It is atomic
+     * because the thread that runs the callback is not decided in this class.
+     */
+    private static final AtomicInteger CHAT_REQUESTS = new AtomicInteger();
 
     /**
      * 填充联系人拼音.
@@ -138,46 +147,96 @@
 
     /**
      * 通过用户id进入私聊.
-     * @param context 上下文
+     *
+     * <p>The chat opens once RongIM is initialised, see
+     * {@link #openAfterRongIMInit(Context, Runnable)}; it may therefore open after this method
+     * has returned, or not at all.
+     *
+     * @param context 上下文, also used to show the loading indicator
      * @param userId 用户id
      * @param userName userName
      */
     public static void navigateToPrivateChatActivity(Context context, String userId,
             String userName) {
-        RongIM.getInstance().startPrivateChat(context, userId, userName);
+        openAfterRongIMInit(context,
+                () -> RongIM.getInstance().startPrivateChat(context, userId, userName));
     }
 
     /**
      * 通过组id进入群聊.
-     * @param context 上下文
+     *
+     * <p>The chat opens once RongIM is initialised, see
+     * {@link #openAfterRongIMInit(Context, Runnable)}; it may therefore open after this method
+     * has returned, or not at all.
+     *
+     * @param context 上下文, also used to show the loading indicator
      * @param groupId 群id
      * @param groupName 群名称
      */
     public static void navigateToGroupChatActivity(Context context, String groupId,
             String groupName) {
-        RongIM.getInstance().startGroupChat(context, groupId, groupName);
+        openAfterRongIMInit(context,
+                () -> RongIM.getInstance().startGroupChat(context, groupId, groupName));
     }
 
     /**
      * 进入聊天列表界面.
+     *
+     * <p>The list opens once RongIM is initialised, see
+     * {@link #openAfterRongIMInit(Context, Runnable)}.
+     *
+     * @param context 上下文, also used to show the loading indicator
+     */
+    public static void navigateToChatListActivity(Context context) {
+        openAfterRongIMInit(context,
+                () -> RongIM.getInstance().startConversationList(context));
+    }
+
+    /**
+     * 融云初始化成功后打开聊天界面.
+     *
+     * <p>A later call replaces an earlier one that is still waiting: only the latest request opens
+     * its screen or reports a failure.
+     *
      * @param context 上下文
-     */
-    public static void navigateToChatListActivity(Context context) {
+     * @param opening opens the wanted screen, run at most once per callback
+     */
+    private static void openAfterRongIMInit(Context context, Runnable opening) {
         // The loading indicator is shown before posting and dismissed inside the callback,
         // whatever the result.
         LoadingUtils.INSTANCE.showLoading(context);
+        // The number is taken before posting, so that a callback which runs during post() already
+        // finds its own request to be the latest.
+        int request = CHAT_REQUESTS.incrementAndGet();
         EventRongIMInit event = new EventRongIMInit((result) -> {
-            LoadingUtils.INSTANCE.dismissLoading();
-            if (result) {
-                RongIM.getInstance().startConversationList(context);
-            } else {
-                // On failure only a short toast appears, and the conversation list is not opened.
-                ToastUtils.showShort("沟通功能初始化失败");
-            }
+            finishChatOpening(request, result, opening);
         });
-        // The list opens only when the event's callback runs with true; until the callback runs,
+        // The screen opens only when the event's callback runs with true; until the callback runs,
         // the loading indicator stays on screen.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 处理融云初始化结果.
+     *
+     * @param request number of the request that was waiting
+     * @param initialized whether RongIM is ready
+     * @param opening opens the wanted screen
+     */
+    private static void finishChatOpening(int request, boolean initialized, Runnable opening) {
+        // Every request has shown the indicator once, so every callback dismisses it once, even
+        // when its request has been replaced.
+        LoadingUtils.INSTANCE.dismissLoading();
+        if (request != CHAT_REQUESTS.get()) {
+            // Another chat screen has been asked for since; its own callback decides what happens.
+            return;
+        }
+        if (initialized) {
+            opening.run();
+        } else {
+            // On failure only a short toast appears, and no chat screen is opened.
+            ToastUtils.showShort("沟通功能初始化失败");
+        }
     }
 
     /**
